Every time the security panel comes back to the foreground it jumps back to the first zone, so a zone the user picked from the zone popup is lost after opening a device screen or switching apps. The panel should reopen on the zone last chosen, as long as that zone still exists.

Right now onResume calls loadZones and then, whenever zones is not empty, sets currentZone to zones.get(0) before calling selectZone. The comment there even says so: a zone picked from the popup does not persist across resumes. The popup handler sets both currentZone and zoneId. A user who picks "Bedroom", taps a row to open the controller and comes back therefore lands on the first zone again. That is the awkwardness I want to remove.

I will look the previous zone up by id among the freshly loaded zones and fall back to the first zone when there is no match. I match by id rather than reusing the currentZone reference. loadZones refills the list from viewModel.getZones(), which probably returns new bean instances. A held reference could also carry a stale name, or point to a zone that has since been deleted. Looking it up by zoneId lets selectZone show the current name and device count from the reloaded bean. A small private helper that scans zones keeps onResume readable. I am not persisting the choice anywhere beyond the fragment's existing zoneId field, because the wish is only to survive a pause and resume, and storing it in settings would add a saved format.

For edge cases, zoneId starts at -1, so the very first resume finds no match and selects zones.get(0) as before. If the remembered zone has been removed, findZone returns null and the first zone is used, so selectZone never receives a missing zone. When the list is empty, nothing is selected, exactly as today. The field comments stay true. The onResume comment changes to describe the new rule. A test should pick the second zone through the popup, pause and resume, and check that the header text still names that zone. A second test should delete that zone between pause and resume and check that the first zone is shown.

Example: zones are Hall (id 1) and Bedroom (id 2), and the user picked Bedroom, so zoneId is 2. Today a resume shows "Hall(n)". With the change, findZone(2) returns Bedroom and the header shows "Bedroom(m)". If Bedroom is gone after the reload, findZone(2) returns null and Hall is shown.

@@ -270,10 +270,11 @@
         // The scene buttons are shown only to admins.
         viewModel.showSceneSwitch.set(viewModel.isAdminRole());
         loadZones();
-        // The first zone is re-selected on every resume, so a zone picked from the popup does not
-        // persist across resumes.
+        // The zone selected before the pause is kept if it still exists after the reload, so a zone
+        // picked from the popup persists across resumes; otherwise the first zone is selected.
         if (zones.size() > 0) {
-            currentZone = zones.get(0);
+            ZoneItemBean restored = findZone(zoneId);
+            currentZone = restored != null ? restored : zones.get(0);
             selectZone(currentZone);
         }
 
@@ -360,6 +361,19 @@
         // The list is cleared and refilled rather than replaced, so it stays the same object.
         zones.clear();
         zones.addAll(viewModel.getZones());
+    }
+
+    /**
+     * Returns the reloaded zone whose id equals the given one, or null if none matches, for
+     * example before any zone was selected or after the zone was deleted.
+     */
+    private ZoneItemBean findZone(long id) {
+        for (ZoneItemBean zone : zones) {
+            if (zone.getZoneId() == id) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     /**
